Every run of a flow through LcgcDoWork sorts the chosen group's module list again, even when the modules are already in ascending order or there is only one. That is repeated work on a path every flow step goes through. A list already in order should be left untouched, while an unordered one must still run in ascending order, with modules that compare equal keeping their relative order.

LcgcDoWork takes mkxxList from the selected group and hands it straight to Collections.sort before looping over the modules. The sort works on the DTO's own list, so once a group has been sorted it stays sorted. Any later run with the same DTO and group sorts a list that needs nothing. Configuration is probably stored in order as well, in which case even the first run gains nothing from it. Depending on the Java version and the list class, that call copies the elements into an array and writes each one back, and it counts as a modification of the list even when no element moves.

I want to keep the sort for lists that need it and put a cheap read-only check in front. The check walks neighbouring pairs and stops at the first module that compares lower than the one before it. It relies on the compareTo that Collections.sort already uses, so there is no second definition of the order. Dropping the sort and trusting the configuration would be cheaper still, but nothing here guarantees the order, and running modules out of sequence is far worse than a few comparisons. Sorting a copy would spare the DTO's list but add an allocation to every run, and the DTO would no longer end up ordered as it does today.

Take three modules that compare as 1, 2, 3. At present they go through Collections.sort and come out as 1, 2, 3. With the check, two comparisons find no descent and the sort is skipped, so the loop sees the same sequence. For 3, 1, 2 the first comparison already finds 1 below 3, the sort runs, and the loop sees 1, 2, 3 as before. The cost there is one extra comparison. The worst case is a list whose only misplaced module is the last, which costs one full pass before the sort.

The comparison has to be strictly below zero. Equal neighbours then count as ordered, which matches the stable sort, since it would leave them where they are. A single module makes no comparisons at all. A list that refuses modification but is already in order would now pass where the sort might have thrown, which I consider harmless. I read by index, which suits the array-backed lists this DTO most likely carries. The gain is modest, because queryMkfwDo is called for each module and probably dominates a run, so this only removes overhead around it.

A test should run a group given as 3, 1, 2 and one given as 1, 2, 3 and assert the same ascending sequence of service calls for both. It should also include two modules that compare equal and check that they keep their given order. A list that records writes would show that an ordered group is not modified.

@@ -60,8 +60,10 @@
                 List<Mkxx> mkxxList = mkxxDto.getMkxxList();
                 if (CollectionUtils.isNotEmpty(mkxxList)) {
 
-                    // 升序排序
-                    Collections.sort(mkxxList);
+                    // 升序排序，已是升序时不再重复排序
+                    if (!isAscending(mkxxList)) {
+                        Collections.sort(mkxxList);
+                    }
 
                     for (Mkxx mkxx : mkxxList) {
                         List<MkfwDto> mkfwDtoList = initLcxxService.queryMkfwDo(mkxx, lcgcDTO.getXzqdm());
@@ -91,6 +93,22 @@
 
 
     /**
+     * Tells whether the modules already stand in the order Collections.sort would give them.
+     * Neighbours that compare equal count as ordered, because the sort is stable and would leave
+     * them in place. The list is only read, and the check ends at the first module that compares
+     * lower than the one before it.
+     */
+    private boolean isAscending(List<Mkxx> mkxxList) {
+        int size = mkxxList.size();
+        for (int i = 1; i < size; i++) {
+            if (mkxxList.get(i).compareTo(mkxxList.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first group whose bz equals tqxh, or null; StringUtils.equals lets a null tqxh
      * match a group with a null bz. For groups with bz "1" and "2" and tqxh "2", the second group
      * is chosen.
